Today the push core has no way to let go of the state tied to one user or registration. Once a token, a channel token and a user ID are stored, they stay until something overwrites them. The in-memory register flag can only be switched on. When a user logs out, or the app wants to register again from scratch, stale values linger. An equal token is never uploaded again. I want one call that forgets the user and token state and clears the register flag, with an option to also drop the device ID so a fresh one is generated.

The manager keeps two kinds of state. Some of it describes the app: channel config, OneSDK keys, app credentials, the platform and the app switch. The rest describes one session of one user on this install: the uploaded token with its save time, the token obtained from the channel, the user ID and the hasRegister flag. Every setter for the session values only overwrites, and setHasRegister is commented as a one-way flag that no method clears. There is no point at which the session can be dropped as a whole. The only way to reset is to write empty strings key by key from the outside, and nothing can put hasRegister back to false short of a process restart.

This matters for real callers. UploadTokenStep compares the new token with getToken and skips the upload when they are equal. Take a stored token "abc". After a logout and a login as another user, the channel may hand out "abc" again, and the step sees "abc".equals("abc") and uploads nothing, so the server never learns about the new binding. BaseHttpClient also keeps sending the old userId from getUserId until someone overwrites it. CheckPermissionStep reads getTokenInited and would keep seeing the previous channel token or error text.

What I want is a single method on the manager that removes token, tokenTime, tokenInited and userId from the preferences file and sets hasRegister to false. A boolean parameter decides whether deviceId is removed as well. Some apps only need to unbind a user and should keep the install's identity. Others want a full fresh start, for example when the user asks to be forgotten. An option covers both without two near-identical methods.

I do all removals through one SharedPreferences.Editor and call apply once. apply makes the change visible at once to later reads in the same process. Doing it in one editor also means a reader never sees the token gone while the user ID is still there. The device ID removal is added to the same editor only when the flag is set. hasRegister is volatile, so plain assignment after the apply is enough for other threads to see false.

I deliberately leave appOpen, platform, the app credentials, the channel config and the OneSDK keys alone. They belong to the app and the device ROM, not to the user. Clearing them would force another mapping request and lose the user's app-level switch, which MessageManager only writes after server confirmation. Clearing all of prefs would be shorter, but it would also wipe appClientId and appClientSecret. ClientInfoManager reads those from the same file, so a full clear would break it until fetchChannelConfig ran again.

With the device ID flag false, a stored ID such as "3f2a..." stays, and getDeviceId() keeps returning it. With the flag true, the no-argument getDeviceId returns "" until something calls getDeviceId(Context, DeviceIdCallback). That call finds the empty string and generates a new UUID without hyphens, 32 hex characters, and stores it. This matches what happens on a first install, so no new path is needed. Callers that read the device ID in between get "", exactly as before first generation.

For the token example, getToken after the clear returns "" and getTokenTime returns 0. So UploadTokenStep's comparison of "abc" with "" fails and the token is uploaded again, which is the point. getTokenInited also returns "", the same value InitPushStep already writes when it resets it. This is a state the rest of the code already handles.

Several comments become false and have to be mended. The class header claims the register flag lives in memory and otherwise says nothing about clearing. I add a sentence naming what the reset drops and what it keeps. The hasRegister field comment says it only returns to false on a process start. The setHasRegister comment calls it one-way. The Chinese doc on getDeviceId(Context, DeviceIdCallback) says the ID never changes after the first request, and the inline comment says later calls reuse it. The setToken comment says getTokenTime returns 0 only before any save. Each of these now has an exception and gets one.

A test should pin down a few things. After setToken, setTokenInited and setUserId, the reset with false leaves getToken, getTokenInited and getUserId at "" and getTokenTime at 0. getDeviceId() keeps its earlier value, and isHasRegister is false after setHasRegister. With true, getDeviceId() returns "". The next getDeviceId(Context, DeviceIdCallback) then delivers a new 32-character value on the main thread that differs from the old one. getPushStatus must still report appOpen as it was written, and getPlatForm must still return the stored platform.

No existing signature changes, and no stored key is renamed. Every current caller keeps compiling and getting the same values until the new method is called.

@@ -5,7 +5,9 @@
  * to one private SharedPreferences file, always opened through the application context. The
  * no-argument getters need setContext to have been called first and return empty strings before
  * that. Writes use apply, so they reach disk asynchronously but are seen at once by later reads in
- * the same process.
+ * the same process. clearSession forgets the user and token state and the register flag, and on
+ * request the device ID, while app switch, platform, app credentials, channel config and OneSDK
+ * keys stay.
  */
 package com.wellevia.push.manager;
 
@@ -44,7 +46,7 @@
     private volatile String oneAppId;
     private volatile String oneAppKey;
     /**
-     * In memory only, so it is false again after each process start.
+     * In memory only, so it is false again after each process start or after clearSession.
      */
     private volatile boolean hasRegister;
 
@@ -113,13 +115,14 @@
     }
 
     /**
-     * 设备 ID 首次请求时生成并保存，之后不变；结果在主线程回调
+     * 设备 ID 首次请求时生成并保存，之后不变，除非 clearSession 要求重置；结果在主线程回调
      */
     public void getDeviceId(Context context, final DeviceIdCallback callback) {
         SharedPreferences prefs = prefs(context);
         String deviceId = prefs.getString("deviceId", "");
         // The first call creates a random UUID with hyphens removed, so 32 hex characters, and
-        // stores it. Later calls reuse it.
+        // stores it. Later calls reuse it until clearSession removes it, after which the next call
+        // creates a new one the same way.
         if (deviceId.isEmpty()) {
             deviceId = UUID.randomUUID().toString().replace("-", "");
             prefs.edit().putString("deviceId", deviceId).apply();
@@ -149,7 +152,7 @@
 
     public void setToken(Context context, String token) {
         // Each write also stamps the current time in milliseconds. getTokenTime therefore tells
-        // when the token was last saved, and returns 0 before any save.
+        // when the token was last saved, and returns 0 before any save or after clearSession.
         prefs(context).edit().putString("token", token).putLong("tokenTime", System.currentTimeMillis()).apply();
     }
 
@@ -206,8 +209,29 @@
     }
 
     public void setHasRegister() {
-        // One-way flag; no method clears it.
+        // Only clearSession sets it back to false.
         this.hasRegister = true;
+    }
+
+    /**
+     * 清除与当前用户和 token 相关的本地状态，用于退出登录或重新注册；resetDeviceId 为 true 时同时丢弃设备 ID
+     */
+    public void clearSession(Context context, boolean resetDeviceId) {
+        // Drops the uploaded and channel tokens, their save time and the user in one apply, so a
+        // later read never sees only part of them gone. App switch, platform, app credentials,
+        // channel config and OneSDK keys stay, as they describe the app rather than the session.
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .remove("token")
+                .remove("tokenTime")
+                .remove("tokenInited")
+                .remove("userId");
+        if (resetDeviceId) {
+            // The next getDeviceId(Context, DeviceIdCallback) then generates and stores a fresh ID;
+            // until then the no-argument getDeviceId returns an empty string.
+            editor.remove("deviceId");
+        }
+        editor.apply();
+        this.hasRegister = false;
     }
 
     /**
